Once an entity is held in memory, lookups through the cached store keep returning that same copy until it is saved again, deleted, cleared or explicitly reloaded. If the stored file changes by another route, a long-lived store goes on serving the old content with no limit. Subclasses should be able to state, in milliseconds, how long a cached entity may be served before it is read from the file layer again. Saving or reloading an entity should restart that period. Stores that state nothing must behave as they do now, and existing subclass constructor calls, from Kotlin or Java, must keep compiling.

Today the map answers first and has no notion of age. getById takes cache[id], and only when that is null does it ask super.getById and store the result. loadById does the same with the key from cacheKey. So the first successful read of an id fixes what later lookups return, until something writes to or removes that key. For a store that lives as long as the app does, that can be a very long time.

The only remedies are blunt. getOrLoad with load set to true goes to super.loadById and replaces the cached entity, but the caller has to know that a reload is due. clearAll empties the map but also delegates to super.clearAll, so it is no way to refresh memory alone. Switching cacheEnabled off gives up the benefit of the map altogether. What is missing is a middle setting: trust the map, but only for a stated time.

I make this a constructor option beside cacheEnabled, because it is the same sort of per-store policy and a subclass fixes it once. I call it maxCacheAgeMillis, and its default of zero means no limit, so a store that says nothing keeps its present behaviour. Negative values mean the same as zero, which is simpler than rejecting them and leaves no odd state in which everything expires at once.

Adding a third constructor parameter needs some care. Kotlin subclasses are covered by the default value, but a Java subclass that calls super with a context and a boolean would no longer find that constructor. Marking the constructor with JvmOverloads keeps the two-argument form available. It also exposes a context-only form to Java, which is a harmless extra and agrees with the Kotlin defaults.

The time of storing has to live somewhere. Wrapping each entity in a small holder inside the map would be the tidy choice, but cache is a public JvmField typed as a mutable map from String to T, and subclasses probably touch it directly. Changing its value type would break them. I therefore keep cache exactly as it is and record times in a private second map under the same keys. That map can be a plain HashMap, since it is used only from the store's own synchronized methods.

Two maps can drift apart, so the store should handle them through a few private helpers: one that looks up a key and checks its age, one that stores an entity with its time, and one that drops both records. getById, loadById, save and the reload branch of getOrLoad all go through these instead of indexing cache themselves. deleteById is the exception, because it removes through an iterator while walking the map. There I read the key first and drop its time right after iterator.remove. clearAll simply clears both maps.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set backwards or forwards by the user or the network, which would make entries live far too long or vanish early. elapsedRealtime only moves forward and includes time the device spends asleep, and that matters here, because a file's content can be just as outdated after an hour of sleep as after an hour of use. The value is never persisted, so its reset at boot does no harm.

Take a limit of 60000 and id "7" with no sub-directory, first read when the clock shows 1000. A second getById at 30000 finds an age of 29000 and gets the cached entity, just as it does now. At 61000 the age is 60000, which reaches the limit, so the key is dropped and super.getById is asked again, and any non-null result is stored with a new time. Under the present lines that call returns the entity from the first read, whatever the file holds by then. With the default of zero no time is ever recorded, so the third call also returns the cached entity.

The sub-directory case follows from the shared key. Id "7" in "a" is kept under "a_7" in both maps, so it ages independently of a plain "7". When save removes the plain id key and stores under the combined key, the time moves along with it. An explicit reload through getOrLoad stores a new time too, so a caller who has just forced a read does not see the entry expire on the old schedule.

If the file has disappeared by the time an entry expires, the lookup returns null, since the old entity has already been dropped and the file layer has nothing to give. I consider that correct: falling back to the expired copy would defeat the limit the subclass asked for. The entry is dropped on lookup rather than by a timer, so an expired entity that nobody asks for stays in memory. This option is about freshness, not about memory size.

Entries that a subclass puts straight into cache have no recorded time. I let those be served without limit, which is what happens to them today; treating an unknown time as expired could discard an entity the subclass placed there on purpose. If a subclass overwrites a key the store has already timed, the older time applies and the key is merely read again sooner.

Tests should use a small fake file layer beneath a concrete subclass and a controllable clock. They should pin that an entry just under the limit is served from memory, that one exactly at the limit is read again, and that save and a forced reload both restart the period. They should also cover a sub-directory key, an expired entry whose file is gone, and a directly inserted entry. A store built without the option should still serve its first read after a long simulated wait.

@@ -3,18 +3,59 @@
  * sub-directory, can skip the file layer. Reads check the map first, fall back to the superclass
  * and store any non-null result. Writes and deletes update the map before delegating. Every
  * overriding method is synchronized on the store, and the map is itself a synchronized map. With
- * cacheEnabled false, getById, loadById and save bypass the map.
+ * cacheEnabled false, getById, loadById and save bypass the map. With maxCacheAgeMillis above zero,
+ * a lookup that finds an entry of that age or older drops it and reads from the superclass again.
  */
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.util.Collections
 
-abstract class CachedFileStore<T>(context: Context, @JvmField val cacheEnabled: Boolean = true) :
-    FileStore<T>(context) {
+abstract class CachedFileStore<T> @JvmOverloads constructor(
+    context: Context,
+    @JvmField val cacheEnabled: Boolean = true,
+    /** How long a cached entity may be served, in milliseconds. Zero or less means no limit. */
+    @JvmField val maxCacheAgeMillis: Long = 0L
+) : FileStore<T>(context) {
     @JvmField
     val cache: MutableMap<String, T> = Collections.synchronizedMap(HashMap<String, T>())
+
+    /**
+     * Elapsed realtime at which each key was stored, kept only when there is an age limit. Guarded
+     * by the lock on the store.
+     */
+    private val storedAtMillis = HashMap<String, Long>()
+
+    /**
+     * Returns the entity cached under the key, or null if there is none or it has reached the age
+     * limit. An entry put straight into [cache] has no recorded time and does not expire.
+     */
+    private fun getCached(key: String): T? {
+        val entity = cache[key] ?: return null
+        val storedAt = storedAtMillis[key]
+        if (storedAt != null && SystemClock.elapsedRealtime() - storedAt >= maxCacheAgeMillis) {
+            removeCached(key)
+            return null
+        }
+        return entity
+    }
+
+    /**
+     * Caches the entity under the key and restarts its age.
+     */
+    private fun putCached(key: String, entity: T) {
+        cache[key] = entity
+        if (maxCacheAgeMillis > 0) {
+            storedAtMillis[key] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun removeCached(key: String) {
+        cache.remove(key)
+        storedAtMillis.remove(key)
+    }
 
     /**
      * Builds the map key, for example subDir "a" and id "7" give "a_7", while a null or blank
@@ -30,11 +71,11 @@
             return super.getById(id)
         }
 
-        var entity = cache[id]
+        var entity = getCached(id)
         if (entity == null) {
             entity = super.getById(id)
             if (entity != null) {
-                cache[id] = entity
+                putCached(id, entity)
             } else {
                 return null
             }
@@ -45,10 +86,10 @@
     @Synchronized
     override fun save(entity: T) {
         if (cacheEnabled) {
-            cache.remove(getEntityId(entity))
+            removeCached(getEntityId(entity))
             // The entity is stored under the combined key, so one saved with a sub-directory is
             // found by loadById rather than by getById.
-            cache[cacheKey(getEntityId(entity), getEntitySubDir(entity))] = entity
+            putCached(cacheKey(getEntityId(entity), getEntitySubDir(entity)), entity)
         }
         super.save(entity)
     }
@@ -63,7 +104,7 @@
         if (load) {
             val entity = super.loadById(id, subDir)
             if (entity != null) {
-                cache[cacheKey(id, subDir)] = entity
+                putCached(cacheKey(id, subDir), entity)
                 return entity
             }
             return null
@@ -77,9 +118,11 @@
         // Drops every cached entry whose key contains the id.
         val iterator = cache.iterator()
         while (iterator.hasNext()) {
+            val key = iterator.next().key
             // Deleting id "7" therefore also removes keys such as "17" and "a_7".
-            if (iterator.next().key.contains(id)) {
+            if (key.contains(id)) {
                 iterator.remove()
+                storedAtMillis.remove(key)
             }
         }
         super.deleteById(id)
@@ -88,6 +131,7 @@
     @Synchronized
     override fun clearAll() {
         cache.clear()
+        storedAtMillis.clear()
         super.clearAll()
     }
 
@@ -97,11 +141,11 @@
             return super.loadById(id, subDir)
         }
 
-        var entity = cache[cacheKey(id, subDir)]
+        var entity = getCached(cacheKey(id, subDir))
         if (entity == null) {
             entity = super.loadById(id, subDir)
             if (entity != null) {
-                cache[cacheKey(id, subDir)] = entity
+                putCached(cacheKey(id, subDir), entity)
             } else {
                 return null
             }
